The network tests cover the progress of multipart uploads, but not what happens when the device cannot be reached. Add a test that such an upload reports one failure and never success, and that ErrorHandler can turn the failure into the connection message users need.

The class comment sums up what these tests promise, and for uploads it names only progress. Failure appears nowhere in that summary for uploads. If FileUploadObserver stopped passing errors to onUpLoadFail, a user sending a file to an unreachable device would probably wait with no message, and the described coverage would not reveal it.

I want the failure to be real, so I stop the stub server before subscribing instead of calling onUpLoadFail by hand. A direct call would only test the override in the test itself. Pointing IpManager at an unused port is another way to get a refused connection, but it would tie the result to address switching, which is a separate concern. DeviceRule probably tolerates a server that is already stopped when it cleans up; that is worth confirming.

The test should pin down three things. The failure arrives exactly once, success never arrives, and the Throwable that was delivered is still useful. For the last point I pass it to ErrorHandler and compare the toast with R.string.server_connect_failed. This checks that the cause survives the trip through the observer without fixing a particular exception class. I leave progress unasserted, because whether the request body is read before the connection fails is a detail of the HTTP client, not part of the promise.

Take a 1,000-byte file and a stopped server. Today no upload failure is part of the described coverage, so a lost error has no effect on it. With the new test, the expected outcome is a failures list of size 1, a successes count of 0 and the connection message as the latest toast. If the observer swallows the error, failures stays empty and waitUntil never sees its condition met. If the observer reports the error twice before the check, the size is 2 and the first assertion fails. The class comment also has to mention upload failure, so that it still describes what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the networking layer against DeviceRule's local DeviceStub server. They
  * cover a setter and getter round trip, switching the address through IpManager,
- * HeartbeatManager's polling, alarm fetch and loss report, multipart upload progress, download
- * reports, and ErrorHandler's toasts. The server records each request by endpoint and keeps stored
+ * HeartbeatManager's polling, alarm fetch and loss report, multipart upload progress and failure,
+ * download reports, and ErrorHandler's toasts. The server records each request by endpoint and keeps stored
  * answers that a test can read and replace. That is how the tests check what the app sent and
  * shape what it receives.
  */
@@ -137,6 +137,32 @@
     }
 
     @Test
+    fun anUploadToALostDeviceReportsItsFailureOnce() {
+        // Nothing listens once the server has stopped, so the upload cannot reach a device.
+        device.stub.stop()
+        val file = File.createTempFile("update", ".bin").apply { writeBytes(ByteArray(1_000)) }
+        var successes = 0
+        val failures = mutableListOf<Throwable?>()
+        val observer = object : FileUploadObserver<ResponseBody>() {
+            override fun onUpLoadSuccess(t: ResponseBody) { successes++ }
+            override fun onUpLoadFail(e: Throwable?) { failures += e }
+            override fun onProgress(p: Int) {}
+        }
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", file.name, UploadFileRequestBody(file, observer)).build()
+        RetrofitHelper.uploadApi.uploadFile(body)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        waitUntil { failures.isNotEmpty() }
+        assertEquals(1, failures.size)
+        assertEquals(0, successes)
+        // The reported cause must still be one that ErrorHandler can explain to the user.
+        ErrorHandler.handle(failures[0]!!, app)
+        assertEquals(app.getString(R.string.server_connect_failed), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aDownloadReportsStartProgressAndSuccess() {
         // The URL to download comes from the exportParam answer, so the path is the server's own.
         val url = RetrofitHelper.api.exportParam(ExportParamData()).blockingFirst().data
